The address picker always opens with no row marked, even when the calling screen already knows which address is in use. Nothing resets the radio button in each row either, so a recycled row can show a stale mark that belongs to another address. The picker should accept the ID of the address currently chosen, both when it is built and later on, and check exactly that row. Tapping a row should make it the chosen one. Clearing the list should drop the choice, and the activity should be able to ask which row is chosen.

The adapter binds each address map into a row with three text views and a RadioButton called img_xz. During binding the code only fills text. It never touches img_xz. The one place that touches the button is the click listener, which swaps its drawable to R.drawable.wo_tklv, calls notifyDataSetChanged, packs the row's values into an Intent and finishes the activity. So whatever checked state a row's radio button has comes from the layout default, or from earlier taps on a view that ListView has since recycled. The adapter has no idea which address the user is coming back to change.

That is the gap. The activity builds this adapter with new XuanZeDiZhi_ListViewAdapter(xuanzedizhi_activity, dizhi_list). The picker sends back a strid extra, so the caller probably holds that id from an earlier pick. The natural feature is to let the caller say "this id is the current one" and have the adapter check that row.

The id is already worked out twice, in the same way each time: cast data.get("ID") to Double, truncate to int, and turn that into a string. It happens once in updateViewHolder, which writes the shared strid field, and once inside onClick, which writes a local strid. For selection to work, the id compared at bind time has to be exactly the id that goes into the strid extra. So I will pull that conversion into one private static helper, readId, which returns an empty string when ID is absent. Binding will then compute a final rowId once per row. The click listener captures that rowId instead of recomputing it. The shared strid field is still written only when an id exists, because I guard the assignment with rowId.length()>0. The helper returns String.valueOf of an int, which is never empty, so that guard matches today's id!=null check exactly. The comment about 12.0 becoming "12" moves onto the helper, where the conversion now lives.

I keep the selection as a String, selectedId, in the same form as the strid extra. An empty string means nothing is chosen. A null or padded value coming in is normalised by trimming, and null becomes "". I considered storing a position instead. But update, add and clear can replace or reorder the backing list, and an index would then point at the wrong address. An id survives those changes. I also considered comparing whole maps, but getItemId already shows that equal contents collide, and the caller has an id, not a map.

For the caller there are two ways in. The existing two-argument constructor delegates to a new three-argument one, passing null, so the current call still compiles and starts with nothing chosen. With a (String) third parameter versus none, there is no overload ambiguity. A setter changes the choice later and calls notifyDataSetChanged so the checks redraw. A getter returns the current id. getSelectedPosition walks order_rList and returns the index of the first row whose readId equals the selection, or -1 when there is no list, no choice, or no match.

At bind time every row now gets viewHolder.img_xz.setChecked(isSelectedId(rowId)). Setting it on every row, not only the matching one, is what fixes the recycling problem. A convertView reused from a checked row is explicitly unchecked when it shows a different address. isSelectedId treats an empty selection as matching nothing. Without that guard, a rowId of "" for a row without ID would equal an empty selection and show as checked.

In the click listener I set selectedId = rowId before the existing notifyDataSetChanged. The redraw that call triggers then checks the tapped row and unchecks any previously chosen one. The activity finishes immediately afterwards, so this matters mainly for the frame before the screen closes, and for the state an embedding activity might read back. The setButtonDrawable call stays as it is. I have no other drawable resource to reset it to, and swapping drawables is separate from the checked state.

I use setChecked rather than setButtonDrawable for the selected look. The only drawable the code references is wo_tklv. Inventing an "unselected" resource would fail to compile, and reading the current drawable back needs a newer API than setButtonDrawable. setChecked exists on every RadioButton and lets the drawable's own state list decide how a check looks.

clear() currently adopts the given list and empties it. After that no row can match, so I also reset selectedId to "". A later update with fresh data should then not silently re-check an address the user saw cleared. update and add leave the selection alone on purpose. The id stays meaningful across new data, and a refreshed list that still holds that address will show it checked again.

Take an example. The activity passes selectedId "12", and the list holds two rows, with ID 7.0 and ID 12.0. Today both radio buttons show whatever the layout or recycling left there, and nothing ties either one to id 12. With the new code the first row binds rowId "7" and is unchecked. The second binds rowId "12" and is checked. getSelectedPosition returns 1. Tapping the first row sets selectedId to "7" and redraws. The intent still carries strid "7" along with the same city, quyu and xiangxidizhi extras, and result code 1 as before.

A second example covers a row whose map has no ID key. readId returns "", so strid is left as it was, matching the old null check. The row binds unchecked whatever the selection is. Tapping it sends strid "" exactly as today, and it also sets selectedId to "", which leaves no row checked. A selection passed as " 12 " is trimmed to "12" and matches. A selection passed as "12.0" does not match, because the extra form is the truncated integer string. The setter's comment says so.

The error behaviour does not move. readId casts to Double like the old code. A non-Double ID still throws ClassCastException during binding, and a null map still fails at the same data.get call. getSelectedPosition skips null rows, because it can meet them without any view being bound.

A test should pin down these points. The two-argument constructor starts with getSelectedId() equal to "" and getSelectedPosition() equal to -1. With ID values 7.0 and 12.0 and selection "12", the position is 1. Setting null or "" gives -1. clear resets the selection. Binding the matching row leaves img_xz checked, and rebinding the same view for another row unchecks it. The onClick result extras must stay exactly as they are today.

@@ -4,7 +4,10 @@
  * inflates a row view or reuses one, then updateViewHolder fills the three text fields. It also
  * installs a click listener that packs the row's values into an Intent, sets result code 1 and
  * finishes the activity. update, clear and add replace, empty or extend the backing list, and each
- * then calls notifyDataSetChanged so the ListView redraws.
+ * then calls notifyDataSetChanged so the ListView redraws. The activity can name the address ID
+ * that is currently chosen, in the same form as the "strid" extra; the row carrying that ID shows
+ * its radio button checked, every other row is unchecked, and tapping a row makes its ID the
+ * chosen one before the result is sent back.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -41,10 +44,27 @@
 	private String quyu = "";
 	private String xiangxidizhi = "";
 	private String strid = "";
+	/**
+	 * ID of the address that is currently chosen, as the same string that is sent back in the
+	 * "strid" extra. An empty string means no address is chosen and no row is checked.
+	 */
+	private String selectedId = "";
 	public XuanZeDiZhi_ListViewAdapter(XuanZeDiZhi_Activity xuanzediscountcoupon,List<Map<String,Object>> order_rList) 
+	{
+		this(xuanzediscountcoupon, order_rList, null);
+	}
+
+	/**
+	 * 带已选地址的构造方法
+	 * 
+	 * @param selectedId
+	 * 			the ID of the address chosen before, in the "strid" form; null or empty for none
+	 */
+	public XuanZeDiZhi_ListViewAdapter(XuanZeDiZhi_Activity xuanzediscountcoupon,List<Map<String,Object>> order_rList,String selectedId) 
 	{
 		this.order_rList = order_rList;
 		this.xuanzedizhi_activity = xuanzediscountcoupon;
+		this.selectedId = normalizeId(selectedId);
 	}
 
 	@Override
@@ -105,13 +125,13 @@
 			// row's text when this row lacks that key.
 			viewHolder.xzdz_city.setText(city+"市");
 		}
-		Double id = (Double) data.get("ID");
-		if(id!=null){
-			// ID is expected as a Double; a value like 12.0 is truncated to the int 12 and stored
-			// as "12".
-			int intid = (int)id.doubleValue();
-			strid = String.valueOf(intid);
-		}
+		final String rowId = readId(data);
+		if(rowId.length()>0){
+			strid = rowId;
+		}
+		// 已选地址显示为选中状态; every row is set explicitly, so a recycled row never keeps the
+		// check of the address it showed before.
+		viewHolder.img_xz.setChecked(isSelectedId(rowId));
 		
 		if(data!=null&&data.get("SUOZAIQU")!=null){
 			quyu = data.get("SUOZAIQU").toString();
@@ -130,6 +150,8 @@
 			@Override
 			public void onClick(View v) {
 				viewHolder.img_xz.setButtonDrawable(R.drawable.wo_tklv);
+				// The tapped row becomes the chosen address before the list redraws.
+				selectedId = rowId;
 				notifyDataSetChanged();
 				String citys = "";
 				if(data!=null&&data.get("CHENGSHI")!=null){
@@ -150,11 +172,7 @@
 				
 				String strid = "";
 				
-				Double id = (Double) data.get("ID");
-				if(id!=null){
-					int intid = (int)id.doubleValue();
-					strid = String.valueOf(intid);
-				}
+				strid = rowId;
 				System.out.println("strid====??====>"+strid);
 				Intent intent=new Intent();
 				// The fields start as empty strings and are only ever set to toString results,
@@ -192,6 +210,8 @@
 		// null argument throws.
 		order_rList = data;
 		order_rList.clear();
+		// No row is left to match, so the chosen address is dropped as well.
+		selectedId = "";
 		this.notifyDataSetChanged();
 	}
 
@@ -220,5 +240,60 @@
     	// True as soon as a list is set, even an empty one.
     	return order_rList != null;
     }
+
+	/**
+	 * 设置当前已选地址的ID并刷新 listView
+	 * 
+	 * @param id
+	 * 			the ID in the "strid" form (for example "12", not "12.0"); null or empty clears it
+	 */
+	public void setSelectedId(String id){
+		selectedId = normalizeId(id);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the ID of the chosen address, or an empty string when none is chosen
+	 */
+	public String getSelectedId(){
+		return selectedId;
+	}
+
+	/**
+	 * @return the position of the first row whose ID matches the chosen address, or -1 when
+	 * 			there is no list, nothing is chosen or no row matches
+	 */
+	public int getSelectedPosition(){
+		if(order_rList == null || selectedId.length() == 0)
+			return -1;
+		for(int i = 0; i < order_rList.size(); i++){
+			Map<String,Object> row = order_rList.get(i);
+			if(row != null && selectedId.equals(readId(row)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelectedId(String rowId){
+		return selectedId.length() > 0 && selectedId.equals(rowId);
+	}
+
+	private static String normalizeId(String id){
+		return id == null ? "" : id.trim();
+	}
+
+	/**
+	 * Reads a row's ID the same way for display, selection and the result. ID is expected as a
+	 * Double; a value like 12.0 is truncated to the int 12 and returned as "12". A missing ID
+	 * gives an empty string.
+	 */
+	private static String readId(Map<String,Object> data){
+		Double id = (Double) data.get("ID");
+		if(id==null){
+			return "";
+		}
+		int intid = (int)id.doubleValue();
+		return String.valueOf(intid);
+	}
     
 }
